Tapping retry in the coupon dialog puts it into its loading state, and it stays there until the calling screen answers with coupons or an error. If that answer never comes, the customer watches an animation with no way to try again except closing the dialog. Let a screen set a maximum loading time, after which the dialog falls back to its normal error state with retry available, and let the screen be told so it can drop its request. Without a limit everything must behave as it does now, and a dismissed dialog must not time out later.

The retry branch of onClick calls showLoading first and then, if tryListener is set, hands over to onTry. From there the dialog is passive. Its own comment says that loading stays until the caller answers with showCoupons or showError, and that these are the only state changes besides dismissal. Nothing in the dialog bounds that wait.

This is fine as long as every request ends in one of those two calls. When a callback is lost, or the request simply hangs, the dialog has no second opinion. showLoading has hidden emptyContainer, errorContainer, recyclerView and carContainer, so the customer is left with the loading container. The retry control probably sits inside the error container, which means it has gone as well. The same dead end exists when no tryListener is set at all, because loading starts before the null check and nobody is there to answer.

Each calling screen could run its own timer and call showError when it expires. That would work today, but every screen would have to cancel the timer on success, on failure and on dismissal. The dialog already passes through all of those moments, since it stops the animation in each of them. The limit therefore belongs here, as an option that callers switch on.

I want the option off by default. loadingTimeout starts at 0, and the timer is only armed when the value is greater than 0, so a screen that never calls setLoadingTimeout gets the unlimited wait it has now. I do not want to invent a default such as ten seconds, because a screen with a slow but healthy request would suddenly show an error it never asked for.

Expiry should lead to the existing error state and not to a new fifth one. showError already hides the loading container, shows errorContainer and stops the animation. Since it is public and can be overridden, a subclass that customises its error view gets the same view on expiry. A separate timeout screen would need layout work and would say little that the error state does not.

The screen also needs to hear about it. Otherwise its old request keeps running while the customer taps retry and starts another. I add a small optional CouponTimeoutListener with a single onTimeout method, set through a setter like the other listeners. A new method on CouponTryListener would break every class or lambda that implements it, so a separate interface is the compatible route. The error state is shown before the listener is called, so a listener that dismisses the dialog or shows something else has the last word.

The choice of timer needs care. The obvious tool is postDelayed on loadingContainer, but cancellation also has to work from onDismiss. By then the dialog's window has been taken down and its views are detached. On Android, removeCallbacks on a detached view only searches that view's own waiting queue and does not reach a runnable already handed to the window's handler. The timeout would then fire on a closed dialog. A Handler on the main looper, owned by the dialog, does not depend on attachment, and its removeCallbacks works at any moment.

Cancelling has to happen wherever loading ends. Today that is a loadingView.stopLoading() call in showError, in both branches of showCoupons and in onDismiss. I route all four through one private helper, endLoading, which takes back the timer and then stops the animation. Tying the two together means that any path which stops the animation also stops the clock, so I need no separate flag for whether loading is still active.

Take a limit of 10000 and a retry tap at second 0 that nobody answers. Under the present lines the loading container is still visible at second 10, and at second 60 too. With the limit, timeoutTask runs at about second 10, errorContainer becomes visible, the animation stops, and onTimeout is called if a listener is set. With the limit left at 0, the same tap posts nothing and the dialog waits as before.

Now take the same limit with an answer of three coupons at second 3. showCoupons takes the non-empty branch, endLoading removes the pending task, and second 10 passes without effect. If the answer is an error at second 4 and the customer taps retry at second 5, the new wait runs to second 15. startLoadingTimeout always removes any earlier task before posting, so even two showLoading calls in a row leave a single timer, counted from the latest one.

Order matters inside the retry click. The timer is armed within showLoading, before onTry runs. If a screen answers synchronously, for instance from a cache, its showCoupons call finds the timer already posted and cancels it. Arming after onTry would leave a timer running against a dialog that is already showing its list.

A late answer after expiry is still accepted. If coupons arrive at second 12, showCoupons hides the error container and shows the list, which serves the customer better than insisting on an error. A screen that prefers otherwise can cancel its request in onTimeout. Changing the limit while loading is under way does not touch the running timer; the new value counts from the next time loading starts, and I state that on the setter. The limit covers loading begun through showLoading only. Whatever the layout displays before any state method runs is not timed, and a subclass that replaces showLoading without calling super gets no timer.

Cancellation on closing rests on onDismiss being delivered, just as stopping the animation does. The platform delivers it through a message, so a timeout that falls due in the same instant as the dismissal could still slip in ahead. It would switch views on a closed dialog and make one onTimeout call, which asks the screen to drop a request it no longer needs anyway. I accept that over an isShowing check, which would also swallow the expiry for a dialog that is only temporarily hidden.

Tests should pin down five things with the main looper's clock under control. With no limit, a retry stays in loading however far time advances. With a limit, an unanswered retry shows the error container and calls onTimeout exactly once. An answer through showError, a filled list or an empty list before the limit prevents expiry. Dismissing during loading also prevents it, and this case would catch a return to view-based posting. Finally, a second retry gets its full time. The class comment and the remark in onClick both need to mention the limit, because the latter currently says that only the caller or a dismissal can end loading.

@@ -5,13 +5,16 @@
  * through the overridable createAdapter and wires the clicks. showCoupons, showError and
  * showLoading need onCreate to have run, since the views are only found there. Coupon picks and
  * the call-car button go to the optional CouponSelectListener, and retry goes to the
- * CouponTryListener.
+ * CouponTryListener. An optional loading timeout, off by default, turns a loading state that
+ * nobody answers into the error state and reports it to the optional CouponTimeoutListener.
  */
 package cn.belvivo.common.travel.widget.home.notice.parts.coupon;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +49,30 @@
     protected CouponSelectListener selectListener;
     private View carContainer;
     protected Context context;
+    protected CouponTimeoutListener timeoutListener;
+
+    /**
+     * Longest time in milliseconds that a loading state may last; zero or less means no limit.
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * A handler of its own instead of View.postDelayed: the views are already detached when
+     * onDismiss runs, and a detached view cannot take back what it posted while attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error state comes first, so the listener may still dismiss the dialog or switch
+            // it to another state.
+            showError();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     /**
      * Handed to the adapter in onCreate: a pick dismisses before forwarding the id, and a close
@@ -99,7 +126,7 @@
     public void showError() {
         showViews(errorContainer);
         hideViews(emptyContainer, loadingContainer, recyclerView, carContainer);
-        loadingView.stopLoading();
+        endLoading();
     }
 
     public void showCoupons(List<D> couponList) {
@@ -108,13 +135,13 @@
         if (ListUtils.isEmpty(couponList)) {
             showViews(emptyContainer);
             hideViews(errorContainer, loadingContainer, recyclerView, carContainer);
-            loadingView.stopLoading();
+            endLoading();
             return;
         }
         int validCount = couponList.size();
         showViews(recyclerView, carContainer);
         hideViews(emptyContainer, loadingContainer, errorContainer);
-        loadingView.stopLoading();
+        endLoading();
         // Replaces the adapter data and redraws it fully, then jumps back to the first coupon so a
         // reload does not keep the old scroll position.
         adapter.setData(couponList, null);
@@ -128,7 +155,8 @@
             dismiss();
         } else if (v.getId() == TravelIdRes.tv_coupon_try) {
             // Loading stays on screen until the caller answers with showCoupons or showError, the
-            // only other state changes besides dismissal.
+            // dialog is dismissed, or the loading timeout, if one is set, runs out. The timeout
+            // starts before onTry, so an immediate answer cancels it as well.
             showLoading();
             if (tryListener != null) {
                 tryListener.onTry();
@@ -176,7 +204,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        loadingView.stopLoading();
+        endLoading();
+    }
+
+    /**
+     * Limits how long the loading state may wait for showCoupons or showError. When the time is
+     * up the dialog shows its error state, from which the user can retry. An answer that arrives
+     * later is still shown.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit; a change counts from
+     *                      the next time loading starts
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * The listener is told after the error state is shown, for example to drop the old request.
+     */
+    public void setTimeoutListener(CouponTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     public void setTryListener(CouponTryListener tryListener) {
@@ -200,6 +247,30 @@
         showViews(loadingContainer);
         hideViews(emptyContainer, errorContainer, recyclerView, carContainer);
         loadingView.startLoading();
+        startLoadingTimeout();
+    }
+
+    /**
+     * Drops a timeout that is still pending, so each loading state gets its full time.
+     */
+    private void startLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * Every way out of the loading state comes through here, so the timeout never outlives the
+     * animation.
+     */
+    private void endLoading() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadingView.stopLoading();
+    }
+
+    public interface CouponTimeoutListener {
+        void onTimeout();
     }
 
     public interface CouponTryListener {
